When a SessionReadRequest cannot be rebuilt from a parcel, the exception gives no sign of where the read failed: not which field id was being read, where the object starts, or how far into the parcel the read got. This makes malformed or mismatched parcels hard to diagnose. Failures should carry that context, and callers should still get the same exception type and message as today.

The creator reads an object header to find `end`, then loops over tagged fields. It reads one header int per field and dispatches on its low 16 bits, finishing with `ParcelReader.ensureAtEnd`. Any of these steps can throw: `validateObjectHeader`, any field reader, or the final bound check. Whatever it throws propagates as is. The message probably comes from the generic reader helpers, so it knows nothing about this object. It cannot say that the failing field was, say, id 5 (the DataType list), or that the object began at a given offset. This creator knows both facts, but drops them.

I want to attach that context without changing what callers see. Wrapping the exception in a new type, or rethrowing a different exception, would break any code that catches the reader's own exception type. It would also change the message. So I catch `RuntimeException` and add an `IllegalStateException` to it as a suppressed exception, then rethrow the original unchanged. The type, message and cause stay the same, and the context shows up in the stack trace. An obvious alternative is a try block around the loop, but that means reindenting the whole switch. Instead, `createFromParcel` becomes a thin wrapper that records `parcel.dataPosition()` before reading. The body moves into a private static `readRequest` that returns the `SessionReadRequest`. The creator instance is shared, so the current field id cannot live in an instance field. I pass a one-element `int[]` that the loop updates right after reading each header.

Edge cases. If the object header itself fails, the holder is still -1, and the message says no field header had been read yet. If `ensureAtEnd` fails after the loop, the holder holds the id of the last field read. For that reason the wording is "last field header read was id N" rather than claiming the failure happened inside field N. Skipped ids, such as 11, also update the holder, which is correct because a skip can fail too. The successful path is unchanged: the same locals and defaults, `thirdFlag` still starts as true, and the constructor argument order is the same. The added cost is one array allocation and one position read per call, plus one array store per field. `newArray` is untouched.

Example: an object starts at position 0, and the list for field 5 is truncated, so the typed-list reader throws. Today the caller gets only that reader's exception. With the change, the caller gets the same exception, carrying a suppressed "Failed to read SessionReadRequest: last field header read was id 5, object starts at 0, parcel position P of S", where P and S are the parcel's current position and data size at the failure. A parcel whose header is invalid yields "no field header read yet" with the starting offset.

A test should do three things. First, build a parcel with a corrupt field and assert that the thrown exception keeps its original class and message, and has exactly one suppressed `IllegalStateException` naming the right field id. Second, assert that the header-failure case reports no field. Third, assert that a valid parcel still round-trips unchanged.

@@ -22,6 +22,25 @@
 public final class SessionReadRequestCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(final Parcel parcel) {
+        final int start = parcel.dataPosition();
+        // Holds the id of the last field header read, or -1 while the object header is read.
+        final int[] currentField = { -1 };
+        try {
+            return readRequest(parcel, currentField);
+        } catch (final RuntimeException e) {
+            // Keep the original exception type and message so callers see what they saw before,
+            // and attach where in the parcel the read went wrong.
+            final String where = currentField[0] < 0
+                    ? "no field header read yet"
+                    : "last field header read was id " + currentField[0];
+            e.addSuppressed(new IllegalStateException("Failed to read SessionReadRequest: " + where
+                    + ", object starts at " + start + ", parcel position " + parcel.dataPosition()
+                    + " of " + parcel.dataSize()));
+            throw e;
+        }
+    }
+
+    private static SessionReadRequest readRequest(final Parcel parcel, final int[] currentField) {
         final int end = ParcelReader.validateObjectHeader(parcel);
         long firstLong = 0L;
         long secondLong = 0L;
@@ -39,6 +58,7 @@
         // The loop stops at end, and a field that appears twice keeps its last value.
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
+            currentField[0] = 0xFFFF & header;
             switch (0xFFFF & header) {
                 default: {
                     ParcelReader.skipUnknownField(parcel, header);
